The Wi-Fi helper can request a connection and bind the whole process to that network, but nothing can undo that except another connection request. A caller that has finished with a local Wi-Fi network has no way to drop the request and send the process's traffic back to the system default network. A public way to release the current connection is needed.

Today connectWifi builds a NetworkRequest and registers a callback whose onAvailable calls bindProcessToNetwork with the new network. From then on the process's default traffic goes over that network. The only code that undoes this sits inside connectWifi's synchronized block. When activeCallback is non-null it unregisters that callback, binds the process to null and clears the field, and then it registers the next request. The comment in onLost says so too: loss is only logged, and the binding is cleared only by the next connectWifi call. So a caller that joined a local network without internet access, for example one matched by an SSID prefix, stays bound to it. The request also stays registered, so the system keeps the network up. The only escape is to ask for yet another network.

I want a public disconnectWifi that releases whatever connectWifi set up. The release steps already exist in connectWifi, so I move them into one private method, releaseActiveCallback. Both public methods call it while holding the object's lock, which is the lock that already guards activeCallback. I prefer this to copying the three calls into the new method, because the two paths then cannot drift apart. I also considered unbinding inside onLost instead. But that would change when traffic moves without the caller asking, and it would leave the request registered. An explicit release keeps the current behaviour and adds the missing control.

Some edge cases need thought. If disconnectWifi is called when nothing is active, activeCallback is null and the helper returns at once. The call does nothing and does not touch the binding. If it is called after connectWifi but before onAvailable has run, unregistering should stop the callback from arriving, and binding to null is harmless. A callback already running on the system thread could probably still bind just after the release. That race also exists on the replace path in connectWifi, so the new method does not make it worse. If it is called after onLost, the process is still bound to the lost network, and the release clears that stale binding, which today only a new connectWifi could do. connectWifi keeps its order exactly: release first, then requestNetwork, then store the new callback, all under the same lock.

As an example, take connectWifi("Cam", "secret12") followed by a callback to onAvailable. Today the process stays bound to that network until a second connectWifi is made. With the new method, disconnectWifi() unregisters the callback, calls bindProcessToNetwork(null) and leaves activeCallback null. A second disconnectWifi() then does nothing. A later connectWifi finds activeCallback null, so it skips the release and just registers the new request. The onLost comment has to change, because the binding is no longer cleared only by the next connectWifi call.

A test should mock ConnectivityManager and check several things. disconnectWifi after connectWifi should unregister the same callback object and bind to null exactly once. A second disconnectWifi should make no further calls. connectWifi after a disconnect should not unregister anything before it registers the new request.

@@ -91,8 +91,8 @@
 
                     @Override
                     public void onLost(@NonNull Network network) {
-                        // Loss is only recorded; the process binding is cleared only by the next
-                        // connectWifi call.
+                        // Loss is only recorded; the process binding is cleared by disconnectWifi
+                        // or by the next connectWifi call.
                         z_2.b("APWifiManager","onLost,network= " + network.toString());
                     }
 
@@ -105,13 +105,9 @@
         // The lock keeps two concurrent calls from both registering and overwriting each other's
         // tracked callback.
         synchronized (this) {
-            if (activeCallback != null) {
-                // Unregistering releases the earlier request, and binding to null returns the
-                // process to the system default network before the new request starts.
-                connectivityManager.unregisterNetworkCallback(activeCallback);
-                connectivityManager.bindProcessToNetwork(null);
-                activeCallback = null;
-            }
+            // Any earlier request is released and the process unbound before the new request
+            // starts.
+            releaseActiveCallback(connectivityManager);
             // The request is asynchronous; onAvailable runs later on a system callback thread,
             // after this method has returned.
             connectivityManager.requestNetwork(
@@ -120,6 +116,32 @@
             );
             activeCallback = networkCallback;
         }
+    }
+
+    /**
+     * Withdraws the request made by the last connectWifi call, if any, and returns the process to
+     * the system default network. Does nothing when no request is active.
+     */
+    @TargetApi(29)
+    public void disconnectWifi() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) h1_2.a().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        synchronized (this) {
+            releaseActiveCallback(connectivityManager);
+        }
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void releaseActiveCallback(ConnectivityManager connectivityManager) {
+        if (activeCallback == null) {
+            return;
+        }
+        // Unregistering releases the request, and binding to null returns the process to the
+        // system default network.
+        connectivityManager.unregisterNetworkCallback(activeCallback);
+        connectivityManager.bindProcessToNetwork(null);
+        activeCallback = null;
     }
 
     public WifiInfo getWifiInfo() {
